A related-actions caller names its actions once. Whatever its array holds on the first request for thumbnails is what the panel gets for the rest of that caller's life. A frame that only later learns which actions apply, or that gives null or an empty array at first, can never correct the choice. Let a caller declare that its actions may change while the frame is open, so that the panel follows additions, removals and reordering. Actions that stay should keep their existing thumbnail objects. Callers that declare nothing must behave exactly as they do today.

The place that decides which thumbnails exist is getRelatedActionsThumbnailsList. It asks for getCallerRelatedActions only while the relatedActions field is null, stores the result and returns that field from then on. The comment there says it outright: later results of getCallerRelatedActions are not picked up. The header comment describes the rest of the work as happening on every call, so title, visibility, enabled state, highlight and tooltip stay fresh while the set of thumbnails itself is frozen.

The sharpest case is a caller that has nothing to offer at first. createRelatedActionsThumbnails turns a null array into an empty list, not into null. An empty list is a perfectly good cached value, so the null check never succeeds again. A frame that returns null until it knows more about its system, and two actions afterwards, keeps an empty thumbnail area for as long as the caller lives.

A subclass can partly work around this today by naming every conceivable action up front and hiding some through isThumbVisible, which at least one existing caller overrides. That handles a known superset in a fixed order. It cannot change the order, and it forces the subclass to list actions that may make no sense for the frame it ends up with. I want to leave that route alone, since it is the right tool for toggling, and add a way to change the set itself.

The simplest change would be to drop the cache and rebuild every time. I reject that because the thumbnails are objects that get updated in place, and the panel probably holds on to them as components. Fresh objects on every refresh would throw away whatever state they carry and give the panel new children each time, even when nothing has changed.

Reading the array again for everybody is also wrong. Existing subclasses implement getCallerRelatedActions under the rule that it is consulted once, and some may do work in it or return something different on a second call. So the new behaviour has to be opted into. I add a protected hook, isRelatedActionsDynamic, which returns false by default. With false, the only path that calls getCallerRelatedActions is still the null check, so those callers get the same list and the same objects as before.

I also consider a method that the subclass calls to mark the cache as stale. It would work, but it makes every subclass responsible for noticing each state change and remembering to announce it. The class already works through overridable hooks that are evaluated on each call, so a yes or no hook, with the array compared on each request, fits better and cannot be forgotten halfway through a frame's life.

For a dynamic caller, each request after the first reads the array and compares it with the actions of the current thumbnails, by length and then position by position. If they agree, the cached list is returned untouched, as the same list object. The comparison runs against the thumbnails and not against a remembered array, so a subclass that alters and returns one and the same array instance is still noticed.

When they differ, I build a new list in the order of the new array. For each action I first look for a thumbnail from the previous list with the same action and take it over, and only construct a new one if there is none. Say the first array is A, B, C and a later one is C, A. Under the present lines the result stays A, B, C for good. Under the new lines the result is C, A, using the two thumbnail objects that already existed, and the one for B is left out.

The null case works out the same way. First call: null gives an empty list under both versions. Second call with A and B: the present lines return the empty list again, while the new lines see a size of 0 against a length of 2 and build two thumbnails. Going back to null counts as length 0, so the list becomes empty again. It does not become null, so the area is still not hidden, which agrees with what the comment beside the return says.

Taking a thumbnail over has to consume it. If an array names the same action twice, a plain lookup would put one object in the list twice, which is bad for anything that is likely a Swing component. So matched thumbnails are removed from a working copy, and the second mention either finds a second old thumbnail or gets a new one. I compare with Objects.equals so that a null entry in the array matches a thumbnail with a null action and does not throw.

The working copy matters for another reason. The list handed out earlier may still be in someone's hands, perhaps being iterated. I never alter that list: the reusable thumbnails are copied into a separate one, and the relatedActions field is pointed at the new result. The consequence is that a dynamic caller can return a different list object from one request to the next, so the Javadoc of getRelatedActions and of the field should say so.

Keeping dropped thumbnails around in case their action returns is tempting, but I leave it out. It would need a second store beside relatedActions, and that field is protected, so subclasses may already look at it and expect it to be the whole picture. An action that goes away and comes back simply gets a new thumbnail. The cost of the feature is that getCallerRelatedActions runs on every request for a dynamic caller, so its comment should ask for it to be cheap.

One thing outside this class still has to be checked: that the panel lays itself out from the list it receives each time and removes components that are no longer in it. It probably does, since null already makes it hide the whole area, but a subclass should not switch the hook on before that is confirmed. No public or protected signature changes, so the callers that override getCallerRelatedActions or the thumbnail hooks keep compiling as they are.

Tests should pin a default caller first: its array is read once, and a changed array has no effect. For a dynamic caller I would check that an unchanged array gives the same list object, that A, B, C followed by C, A reuses the two instances in the new order and leaves the first list with three entries, that null followed by A, B yields two thumbnails, and that A, A yields two distinct ones.

@@ -2,7 +2,9 @@
  * Supplies the shared behaviour for objects that tell the related-actions panel which action
  * thumbnails to show for a frame and how each one looks. A subclass names its actions in
  * getCallerRelatedActions. getRelatedActions builds thumbnails from that array once and caches
- * them. On every call it resizes them from the count of visible thumbs and refreshes title,
+ * them, unless the subclass declares through isRelatedActionsDynamic that its actions may change
+ * while the frame is open; then the array is read on every call and the thumbnails follow it.
+ * On every call it resizes them from the count of visible thumbs and refreshes title,
  * visibility, enabled state, highlight and tooltip through overridable hooks that default to the
  * action's handler. getNewlyCreatedObjectId lets subclasses read and consume a new-object id a
  * system recorded. SystemLoadingChecker defers a task until a system stops loading.
@@ -24,9 +26,12 @@
 
 import java.awt.Dimension;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -36,7 +41,9 @@
 	private XIVInternalFrame callerFrame;
 	/**
 	 * Cache of thumbnails, null until the first getRelatedActions call; afterwards the same
-	 * thumbnail objects are updated in place on each call.
+	 * thumbnail objects are updated in place on each call. When isRelatedActionsDynamic is true
+	 * and the actions have changed, the field is pointed at a new list, which takes over the
+	 * thumbnails of the actions that stay.
 	 */
 	protected List<RelatedActionThumbnail> relatedActions = null;
 
@@ -51,15 +58,36 @@
 	@Override
 	public abstract Object getDataForRelatedAction(final RelatedActions action, RelatedActionMediator.RelatedDataKey configData, boolean forcedCreatedFrame);
 
+	/**
+	 * Names the actions to show, in the order of their thumbnails. Null or an empty array means
+	 * that there are none. <br>
+	 * Read only once by default. When isRelatedActionsDynamic is true it is read on every
+	 * getRelatedActions call, so it should then be cheap.
+	 */
 	protected abstract RelatedActions[] getCallerRelatedActions();
 
+	/**
+	 * Override and return true if the result of getCallerRelatedActions may change while the
+	 * frame is open, for example when the actions depend on a system that is not known yet. <br>
+	 * To only show or hide an action that is always named, override isThumbVisible instead.
+	 * 
+	 * @return true if added, removed and reordered actions should be picked up on each
+	 * 	getRelatedActions call, false if the first result is final
+	 */
+	protected boolean isRelatedActionsDynamic() {
+		return false;
+	}
+
 	@Override
 	public void relatedActionResultCallback(RelatedActions action, Map<RelatedDataKey, Object> resultData) {
 	}
 	
 	/**
 	 * if a specific related action thumb is not needed values-update - don't override this method <br>
-	 * override methods which return the needed specific value
+	 * override methods which return the needed specific value <br>
+	 * if the actions themselves may change while the frame is open - override isRelatedActionsDynamic;
+	 * the returned list may then be a different object after a change, and a list returned earlier
+	 * is left as it was
 	 * 
 	 *  @return a list of the caller relatedActions thumbNails or NULL if this thumbnails should currently be hidden<br>
 	 *  	note that We refer here to weather the thumbNails should be hidden AT ALL - regardless of isVisible() in each thumb
@@ -100,7 +128,8 @@
 			}
 		}
 		// When the subclass gives a null or empty action array this is an empty list, not null, so
-		// the thumbnail area is not hidden.
+		// the thumbnail area is not hidden. A caller with dynamic actions can still fill it on a
+		// later call.
 		return relatedActionsThumbnailsList;
 	}
 	
@@ -129,24 +158,72 @@
 	}
 
 	private List<RelatedActionThumbnail> getRelatedActionsThumbnailsList() {
-		// Built only once; later results of getCallerRelatedActions are not picked up.
 		if (relatedActions == null) {
-			relatedActions = createRelatedActionsThumbnails(getCallerRelatedActions());
+			relatedActions = createRelatedActionsThumbnails(Collections.<RelatedActionThumbnail>emptyList(), getCallerRelatedActions());
+		} else if (isRelatedActionsDynamic()) {
+			// Without this declaration later results of getCallerRelatedActions are not picked up.
+			RelatedActions[] currentActions = getCallerRelatedActions();
+			if (!isMatchingActions(relatedActions, currentActions)) {
+				relatedActions = createRelatedActionsThumbnails(relatedActions, currentActions);
+			}
 		}
 		return relatedActions;
 	}
 	
 	/**
-	 * Thumbnail order follows the array order, and a null array gives an empty list.
-	 */
-	private List<RelatedActionThumbnail> createRelatedActionsThumbnails(RelatedActions... relatedActions){
+	 * Compares with the thumbnails and not with the previous array, so a subclass may change and
+	 * return the same array instance. A null array matches an empty list.
+	 */
+	private boolean isMatchingActions(List<RelatedActionThumbnail> thumbnails, RelatedActions[] actions) {
+		int actionsCount = actions == null ? 0 : actions.length;
+		if (thumbnails.size() != actionsCount) {
+			return false;
+		}
+		int index = 0;
+		for (RelatedActionThumbnail thumbnail : thumbnails) {
+			if (!Objects.equals(thumbnail.getRelatedAction(), actions[index])) {
+				return false;
+			}
+			index++;
+		}
+		return true;
+	}
+	
+	/**
+	 * Thumbnail order follows the array order, and a null array gives an empty list. An action
+	 * that already has a thumbnail in previousThumbnails keeps it, any other action gets a new one.
+	 */
+	private List<RelatedActionThumbnail> createRelatedActionsThumbnails(List<RelatedActionThumbnail> previousThumbnails, RelatedActions... relatedActions){
+		// A copy, because the previous list may still be in use by whoever received it.
+		List<RelatedActionThumbnail> reusableThumbnails = new LinkedList<>(previousThumbnails);
 		List<RelatedActionThumbnail> relatedActionsList = new LinkedList<>();
 		if (relatedActions != null) {
 			for (RelatedActions relatedAction : relatedActions) {
-				relatedActionsList.add(new RelatedActionThumbnail(relatedAction));
+				RelatedActionThumbnail thumbnail = takeThumbnail(reusableThumbnails, relatedAction);
+				if (thumbnail == null) {
+					thumbnail = new RelatedActionThumbnail(relatedAction);
+				}
+				relatedActionsList.add(thumbnail);
 			}
 		}
 		return relatedActionsList;
+	}
+	
+	/**
+	 * Removes the first thumbnail of the given action from the list and returns it, or returns
+	 * null if there is none. Removing it keeps an action that is named twice from getting the
+	 * same thumbnail object twice.
+	 */
+	private RelatedActionThumbnail takeThumbnail(List<RelatedActionThumbnail> thumbnails, RelatedActions action) {
+		Iterator<RelatedActionThumbnail> iterator = thumbnails.iterator();
+		while (iterator.hasNext()) {
+			RelatedActionThumbnail thumbnail = iterator.next();
+			if (Objects.equals(thumbnail.getRelatedAction(), action)) {
+				iterator.remove();
+				return thumbnail;
+			}
+		}
+		return null;
 	}
 
 	@Override
